The log sender stores only one queued log entry per round, and each round can also include an upload. When many records arrive at once, most of them sit in memory behind a series of uploads and are lost if the process dies first. Queued records should reach the database in larger groups, while uploads still get their turn under a steady stream of new records.

Each round takes the lock on queue, polls a single LogEntry, notes in moreQueued whether anything is left, and inserts that one entry. After that the round moves on to pruning and to fetching and uploading a row. So the speed at which memory is emptied is tied to the speed of uploading: one insert, then possibly one network call, then the next insert. The database exists so that records survive the process, and a burst defeats that, because the tail of the burst stays in the LinkedList the longest.

I want a round to persist a bounded batch. Draining the queue completely would be simpler, but producers share the list, and one that keeps adding could then make a single round very long and hold uploads back. A limit of 20 per round keeps the benefit for bursts and still lets the round reach the sending part. It is a private constant, since MonitorManager builds the sender from a context, itself, the queue and the stop flag, and none of that needs to change.

I take the whole batch under one lock and insert after releasing it, so producers are never blocked by database work, just as today. The stop check stays inside the lock, ahead of any poll: if the flag is set there, nothing is removed from the queue. Once entries are polled, all of them are inserted even if a stop arrives meanwhile, because dropping them halfway would lose records that had already left the queue. The cost is that a stop may wait for up to 20 inserts instead of one. The full-database handling has to stay per entry: an insert that returns Long.MAX_VALUE or throws SQLiteFullException calls handleFull, and the remaining entries of the batch still get their own attempt. With the try around the whole loop, one such exception would discard everything after it. Any other exception from insert escapes as it does now, though it would then take the unsaved rest of the batch with it.

With 50 entries queued and no new arrivals, the present lines need 50 rounds, and the last entry is stored only after 49 rounds have had their chance to upload. With the limit, the rounds store 20, 20 and 10, so the last entry waits behind two. With a single queued entry both versions insert it and leave moreQueued false, and with an empty queue the batch is empty and nothing is inserted.

moreQueued must still be computed under the same lock, after the polling, so that a leftover makes the round skip the wait. A test should pin down that 21 entries leave exactly one behind after the first round, that insertion order matches queue order, and that an SQLiteFullException on one entry does not stop the following ones from being inserted. The comments that promise one entry per round also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a background thread that moves log records from a shared in-memory queue into a database
  * and uploads stored rows one at a time through the monitor registered for each row's tag. Each
- * round persists at most one queued entry and, between scans and at most every ten minutes, prunes
+ * round persists a batch of queued entries and, between scans and at most every ten minutes, prunes
  * old rows. It then fetches a row based on the lastSentId cursor, throttles or backs it off, picks
  * a url and records the outcome with updateState. Producers share the queue and the stopped flag
  * with this thread and wake it through waitLock. The thread waits only after a round that neither
@@ -27,8 +27,13 @@
 
 public final class LogSender extends Thread {
     /**
+     * Upper bound on the queued entries one round persists, so that a burst reaches the database
+     * quickly while producers that keep the queue filled cannot hold back sending.
+     */
+    private static final int MAX_PERSIST_PER_ROUND = 20;
+    /**
      * Shared with producers; every access here is synchronized on the list itself, and each round
-     * polls at most one entry from it.
+     * polls at most MAX_PERSIST_PER_ROUND entries from it.
      */
     public final LinkedList<LogEntry> queue;
     /**
@@ -88,26 +93,29 @@
             SdkMonitorConfig monitorConfig = null;
             boolean changed = false, skip = true;
             if (!isStopped()) {
-                LogEntry entry = null;
+                List<LogEntry> batch = new LinkedList<LogEntry>();
                 synchronized (queue) {
                     if (isStopped()) {
                         break;
                     }
-                    if (!queue.isEmpty()) {
-                        entry = queue.poll();
-                    }
-                    // Taken under the same lock as the poll, so a true value makes this round skip
-                    // the wait and the next entry is persisted at once.
+                    while (!queue.isEmpty() && batch.size() < MAX_PERSIST_PER_ROUND) {
+                        batch.add(queue.poll());
+                    }
+                    // Taken under the same lock as the polls, so a true value makes this round skip
+                    // the wait and the next batch is persisted without delay.
                     moreQueued = !queue.isEmpty();
                 }
-                try {
-                    // An entry that hits the size bound or a full-database exception goes to
-                    // handleFull and is not put back on the queue.
-                    if (entry != null && database.insert(entry.tag, entry.data) >= Long.MAX_VALUE) {
+                // No stop check in this loop: entries already polled would otherwise be lost.
+                for (LogEntry entry : batch) {
+                    try {
+                        // An entry that hits the size bound or a full-database exception goes to
+                        // handleFull and is not put back on the queue; the rest still follow.
+                        if (entry != null && database.insert(entry.tag, entry.data) >= Long.MAX_VALUE) {
+                            database.handleFull();
+                        }
+                    } catch (SQLiteFullException e) {
                         database.handleFull();
                     }
-                } catch (SQLiteFullException e) {
-                    database.handleFull();
                 }
             }
             if (isStopped()) {
